The list of goods deliveries (predatnice) loses the user's view settings. When the user picks closed or all documents from the menu, the choice is dropped on the next resume, after the server refresh, and even when the sort order changes. The sort order is saved but never read back, so each new screen starts ascending again. Text typed in the search box stops applying as soon as the list reloads. The list should keep the chosen status, sort order and search text until the user changes them, and the menu should show which status and sort are active.

Today every path that rebuilds the list hardcodes the status. onResume calls ProvjeriOtvorenePredatnice(1), and its own comment admits that a closed or all choice does not survive a pause. The handler's "#UCIT" branch also reloads with 1 after the rows are written, and so do both sort menu items. So if the user picks mnu_zatvoreni_dokum, the list shows status 2 only until the next resume, server refresh or sort change, and then quietly shows open documents again with nothing on screen to say so.

Sort order has a different gap. The sort items write sortPrimka to the "NPlusWarehouse" preferences under "SortPredatnice" with commit(), but nothing in this class reads that key back. The field starts at 1. The holder activity builds a new fragment through newInstance(filter) and replaces the current one, so every new fragment starts ascending even after the user chose descending. The preference is written but never used.

The search text has the same weakness. onQueryTextChange filters whichever adapter exists at that moment. ProvjeriOtvorenePredatnice builds a new PrimkaServerArrayAdapter on every call, and a new adapter starts unfiltered. So once the server refresh finishes or the user changes status or sort, the list shows every row while the search box still shows the old text. Also, if the user types before the first load, onQueryTextChange dereferences an adapter that is still null.

All three are one problem: the fragment holds no state describing what the user asked to see, so each reload falls back to defaults. I want a single source for each setting. That means a statusPredatnica field for 1, 2 or 3, sortPrimka as it is, and a trazeniTekst field for the search text. Every reload should read those fields instead of literals.

For status I am choosing between keeping it only in memory and storing it next to the sort order. Keeping it in memory would fix the resume and refresh cases within one fragment. But the activity replaces the fragment with a fresh instance, so the choice would still be lost whenever that happens, and savedInstanceState does not help for the same reason. The sort order is already stored in the same preferences file, so storing the status under a sibling key, "StatusPredatnice", is consistent and fixes both cases. The existing "SortPredatnice" key and its values 1 and 2 stay exactly as they are, so settings already saved on a device are still honoured, and now they are actually read.

Reading happens in onCreate, right after filterItem is taken from the arguments. onAttach has already set mcontext by then, so mcontext.getSharedPreferences works. I validate what comes back: sort must be 1 or 2, otherwise it becomes 1, and status must be 1 to 3, otherwise it becomes 1. This matches ProvjeriOtvorenePredatnice, which already treats unknown status values as open, and stops a bad stored sort value from making both sort items do nothing. The old sort handlers only act when the current value is the other of the two.

The two sort cases are almost identical copies, and now three status cases also need to store their value. So I am folding the writes into two small helpers. PromijeniSort keeps the old rule that choosing the order already in use does nothing; otherwise it stores the value with commit() and reloads. PromijeniStatus always stores and reloads, because the old status items reloaded even when the same status was chosen again, and users may rely on that as a manual re-read of the table. Both helpers reload with statusPredatnica, and that is the real fix for the sort items resetting the status.

Search text is remembered in onQueryTextChange before filtering, and the filtering is skipped while there is no adapter. Right after lista.setAdapter in ProvjeriOtvorenePredatnice, a non-empty trazeniTekst is applied to the new adapter's filter. onCreateOptionsMenu rebuilds the SearchView whenever the menu is recreated, so there I put the text back with setQuery(trazeniTekst, false). The listener is already registered at that point, so this goes through onQueryTextChange again and filters with the same text, which does no harm. I keep the search text in memory only. Persisting a half-typed query across visits would surprise users more than it helps.

A remembered status only helps if the user can see it, otherwise a list showing closed documents on the next visit looks like data went missing. So I keep the menu built in onCreateOptionsMenu in a field. A helper makes the two sort items and three status items checkable and checks the active ones. It runs after the menu is inflated and after every change through the helpers. findItem may return null if a shared menu lacks an item, so the helper skips missing items rather than crashing. I am not calling invalidateOptionsMenu for this, because that would rebuild the SearchView and drop its focus while the user is typing.

An example. The user picks the closed status and then the screen goes to the background and comes back. Today onResume runs ProvjeriOtvorenePredatnice(1), the query uses status_dokumenta IN (1), and only open documents show. With the change, onResume passes statusPredatnica, which is 2, the query uses IN (2), and the closed item is checked in the menu. The same holds when the activity creates a new fragment, because onCreate reads 2 back from "StatusPredatnice".

Another example. Earlier the user chose descending, so "SortPredatnice" holds 2. Today a new fragment starts with sortPrimka 1 and sorts with ORDER BY A.datum_dokumenta, A.dogadjaj, A.broj, and the user must pick descending again. With the change onCreate sets sortPrimka to 2, the first load uses A.datum_dokumenta DESC, and picking descending again does nothing, as before. If the user types "PR" and the server refresh then ends in "#UCIT", today the new adapter shows every row; with the change it is filtered by "PR" again.

Other things I am adjusting: the onResume comment, which would now be false; the sortPrimka field comment, to say it is restored from preferences; the class header, which should mention that these settings survive reloads; and the doc comment of ProvjeriOtvorenePredatnice, which should say it reapplies the search text. The scroll restore after setAdapter stays as it is. The ArrayAdapter filter runs asynchronously, so the saved index may point into the unfiltered list for a moment, but setSelectionFromTop already tolerates positions past the end.

A test should check that choosing the closed status, pausing and resuming still lists only status 2 rows. It should also check that a new fragment created with "SortPredatnice" set to 2 lists the newest date first, and that a stored out-of-range status such as 7 falls back to open documents. Search text typed before a reload should still filter the list afterwards, and typing before the first load must not crash. The existing goods receipt test starts with empty preferences, so it still gets status 1 and ascending order as today.

@@ -5,7 +5,9 @@
  * field rez and pings handler. The handler branches on the prefix of rez. A JSON reply starts
  * UcitajPredatniceSaServera, which writes the rows on a second thread and rewrites rez to "#UCIT"
  * or "#ERRU-...", so the handler runs again. ProvjeriOtvorenePredatnice rebuilds the list from the
- * table using the filter, the status choice and the sort order.
+ * table using the filter, the status choice and the sort order. The status choice and the sort
+ * order are kept in shared preferences, and the search text is applied again after every rebuild,
+ * so a reload shows the list the way the user last asked for it.
  */
 package hr.talronor.warehouse.robnoulaz;
 
@@ -76,6 +78,12 @@
      */
     private static final String FILTER_ITEM = "filter_item";
     /**
+     * Preferences file and keys holding the sort order and status choice between visits.
+     */
+    private static final String PREFS_NAZIV = "NPlusWarehouse";
+    private static final String PREF_SORT = "SortPredatnice";
+    private static final String PREF_STATUS = "StatusPredatnice";
+    /**
      * Created in onViewCreated on the main thread. Both worker threads send it an empty message,
      * and it reads its input from rez rather than from the message.
      */
@@ -103,6 +111,15 @@
         if (getArguments() != null) {
             filterItem = (FilterItem) getArguments().getSerializable(FILTER_ITEM);
         }
+        // Restores the sort order and status choice stored by the menu; values outside the known
+        // range fall back to ascending order and open documents.
+        SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_NAZIV, Context.MODE_PRIVATE);
+        sortPrimka = prefs.getInt(PREF_SORT, 1);
+        if (sortPrimka != 1 && sortPrimka != 2)
+            sortPrimka = 1;
+        statusPredatnica = prefs.getInt(PREF_STATUS, 1);
+        if (statusPredatnica < 1 || statusPredatnica > 3)
+            statusPredatnica = 1;
     }
 
     @Override
@@ -142,7 +159,8 @@
                     trazimprimku = false;
                 }
                 else if(rez.startsWith("#UCIT")) {
-                    ProvjeriOtvorenePredatnice(1);
+                    // Reloads with the status the user chose, not always the open documents.
+                    ProvjeriOtvorenePredatnice(statusPredatnica);
                     //POKRENI sync servis
                     Intent i = new Intent(mcontext, SyncIntentService.class);
                     // The Messenger wraps a SyncMessageHandler that points back at this fragment,
@@ -233,9 +251,9 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
 
-        // Every resume reloads with status 1 (open only), so a closed or all choice made from the
-        // menu does not survive a pause.
-        ProvjeriOtvorenePredatnice(1);
+        // Every resume reloads with the remembered status choice, so a closed or all choice made
+        // from the menu survives a pause.
+        ProvjeriOtvorenePredatnice(statusPredatnica);
     }
 
     @Override
@@ -246,6 +264,8 @@
         // settings item, which this screen does not use.
         menu.clear();
         inflater.inflate(R.menu.menu_izlaz_zahtjevnica_lokalno, menu);
+        // Kept so the active sort and status items can be marked whenever they change.
+        menuPredatnice = menu;
         MenuItem mnuEntry = menu.findItem(R.id.action_entrysettings);
         mnuEntry.setVisible(false);
 
@@ -266,7 +286,12 @@
         }
         if(searchView != null){
             searchView.setIconifiedByDefault(false);
-        }
+            // Puts back the text typed before the menu was rebuilt; the adapter is filtered with
+            // it again through onQueryTextChange.
+            if (!TextUtils.isEmpty(trazeniTekst))
+                searchView.setQuery(trazeniTekst, false);
+        }
+        OsvjeziOznakeMenija();
     }
 
     @Override
@@ -281,47 +306,83 @@
                 startActivity(intent);
                 return true;
             }
-            case R.id.mnu_izd_sort1: {
-                // Acts only when the order actually changes: with sortPrimka at 2, choosing this
-                // item sets 1, stores it under "SortPredatnice" and reloads. Choosing the current
-                // order does nothing.
-                int izabrano_sort = sortPrimka;
-                if(izabrano_sort==2){
-                    sortPrimka = 1;
-                    SharedPreferences prefs = getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("SortPredatnice", sortPrimka);
-                    // commit() writes the preference synchronously before the reload.
-                    editor.commit();
-                    ProvjeriOtvorenePredatnice(1);
-                }
+            case R.id.mnu_izd_sort1:
+                // Acts only when the order actually changes; the list then reloads with the
+                // remembered status choice.
+                PromijeniSort(1);
                 return true;
-            }
-            case R.id.mnu_izd_sort2: {
-                int izabrano_sort2 = sortPrimka;
-                if(izabrano_sort2==1){
-                    sortPrimka = 2;
-                    SharedPreferences prefs = getActivity().getSharedPreferences("NPlusWarehouse", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("SortPredatnice", sortPrimka);
-                    editor.commit();
-                    ProvjeriOtvorenePredatnice(1);
-                }
+            case R.id.mnu_izd_sort2:
+                PromijeniSort(2);
                 return true;
-            }
-            // The arguments 1, 2 and 3 select open, closed or both statuses;
-            // ProvjeriOtvorenePredatnice turns them into the IN list.
+            // The arguments 1, 2 and 3 select open, closed or both statuses; the choice is stored
+            // and ProvjeriOtvorenePredatnice turns it into the IN list.
             case R.id.mnu_otvoreni_dokum:
-                ProvjeriOtvorenePredatnice(1);
+                PromijeniStatus(1);
                 return true;
             case R.id.mnu_zatvoreni_dokum:
-                ProvjeriOtvorenePredatnice(2);
+                PromijeniStatus(2);
                 return true;
             case R.id.mnu_svi_dokum:
-                ProvjeriOtvorenePredatnice(3);
+                PromijeniStatus(3);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Stores a new sort order under "SortPredatnice" and reloads with the remembered status.
+     * Choosing the order already in use does nothing.
+     */
+    private void PromijeniSort(int novi_sort) {
+        if (sortPrimka == novi_sort)
+            return;
+        sortPrimka = novi_sort;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAZIV, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_SORT, sortPrimka);
+        // commit() writes the preference synchronously before the reload.
+        editor.commit();
+        OsvjeziOznakeMenija();
+        ProvjeriOtvorenePredatnice(statusPredatnica);
+    }
+
+    /**
+     * Stores the status choice under "StatusPredatnice" and reloads. Choosing the current status
+     * reloads as well, so the item can be used to read the table again.
+     */
+    private void PromijeniStatus(int novi_status) {
+        statusPredatnica = novi_status;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAZIV, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_STATUS, statusPredatnica);
+        editor.commit();
+        OsvjeziOznakeMenija();
+        ProvjeriOtvorenePredatnice(statusPredatnica);
+    }
+
+    /**
+     * Checks the menu items matching the current sort order and status choice, so the menu shows
+     * what the list is using. Does nothing before the menu has been created.
+     */
+    private void OsvjeziOznakeMenija() {
+        if (menuPredatnice == null)
+            return;
+        OznaciStavkuMenija(R.id.mnu_izd_sort1, sortPrimka == 1);
+        OznaciStavkuMenija(R.id.mnu_izd_sort2, sortPrimka == 2);
+        OznaciStavkuMenija(R.id.mnu_otvoreni_dokum, statusPredatnica == 1);
+        OznaciStavkuMenija(R.id.mnu_zatvoreni_dokum, statusPredatnica == 2);
+        OznaciStavkuMenija(R.id.mnu_svi_dokum, statusPredatnica == 3);
+    }
+
+    /**
+     * Marks one item as checked or unchecked; an item missing from the menu is skipped.
+     */
+    private void OznaciStavkuMenija(int itemId, boolean oznaceno) {
+        MenuItem item = menuPredatnice.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(oznaceno);
         }
     }
 
@@ -555,7 +616,8 @@
 
     /**
      * Saves the scroll position, builds the WHERE clause from the filter, status and sort, reads
-     * every row into a new PrimkaServerRow list, sets a fresh adapter and restores the scroll.
+     * every row into a new PrimkaServerRow list, sets a fresh adapter, applies the remembered
+     * search text to it and restores the scroll.
      */
     private void ProvjeriOtvorenePredatnice(int s_status)
     {
@@ -666,6 +728,9 @@
             cst.close();
             adapter = new PrimkaServerArrayAdapter(mcontext, R.layout.primka_server_row, stavke);
             lista.setAdapter(adapter);
+            // The new adapter starts unfiltered, so the remembered search text is applied again.
+            if (!TextUtils.isEmpty(trazeniTekst))
+                adapter.getFilter().filter(trazeniTekst);
 
         } catch(Exception e){
             Toast.makeText(mcontext, e.toString(), Toast.LENGTH_LONG).show();
@@ -695,8 +760,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters through the adapter that ProvjeriOtvorenePredatnice created in onResume.
-        adapter.getFilter().filter(s);
+        // The text is remembered so the next reload filters its new adapter the same way; before
+        // the first load there is no adapter to filter yet.
+        trazeniTekst = s == null ? "" : s;
+        if (adapter != null)
+            adapter.getFilter().filter(trazeniTekst);
         return false;
     }
 
@@ -740,9 +808,22 @@
     FilterItem filterItem ;
     /**
      * 1 is ascending and 2 is descending by date; the menu sort items switch between the two
-     * values.
+     * values. onCreate restores it from "SortPredatnice".
      */
     int sortPrimka = 1;
+    /**
+     * Status choice passed to ProvjeriOtvorenePredatnice: 1 open, 2 closed, 3 both. Kept under
+     * "StatusPredatnice" so every reload and a later visit use the same choice.
+     */
+    int statusPredatnica = 1;
+    /**
+     * Last text typed in the SearchView; applied again to each new adapter.
+     */
+    String trazeniTekst = "";
+    /**
+     * Menu inflated in onCreateOptionsMenu, used to mark the active sort and status items.
+     */
+    private Menu menuPredatnice;
     private AlertDialog progressDialog;
 
     /**
